The rule for the card line on a printed cancellation receipt is written out twice: once for DCC client copies and once for all other card receipts. Both decide how many trailing digits to print and when a masked number means printing the brand alone. A correction to one can easily miss the other, and the two kinds of receipt would then show the same card differently. The rule should be stated once and apply to every card cancellation receipt. Printed output must stay exactly as it is, including PIX receipts and short or masked numbers.

The card line is the text in brandCardAndDigitCardTextView. Today the DCC path and the private setFields each work it out from scratch. Both cut the number down to its last CARD_NUMBER_MAX characters, both compare that tail with "****", and both then choose between receipt_manager_brand and receipt_manager_brand_and_card_number. The only real differences are that one reads cancelClientReceipt.card while the other reads a card parameter, and that one goes through a local context while the other goes through view.context.

The comment on the DCC copy admits the problem: it says the code follows the same last-four rule as the private setFields. A rule held in step only by a comment will drift. If someone changes the masking test or the number of digits in one branch, the other still compiles and still prints something plausible, so the mismatch would surface only when two receipts for the same card are compared.

Each copy is also more complicated than it needs to be. The length check before takeLast does nothing, because Kotlin's takeLast already returns the whole string when it is shorter than the requested count. The later digitsCard.takeLast(4) is redundant too: digitsCard never holds more than CARD_NUMBER_MAX characters, which is 4, so taking four from its end gives back the same string. The bare 4 also repeats the constant without naming it.

I want one private function, setCardLine, that takes the view and the Card and writes the line. It takes the tail once, compares it directly with "****", and picks the string resource. The view is looked up once, with the if supplying the text, so both outcomes clearly end up in the same place. The function sits just above the private setFields overload and can keep using the constant, since it belongs to the same class.

The obvious alternative is to send DCC receipts through the private setFields as well. I reject that because the overload also handles the prepaid label and hands the models on with its own date and value labels, while the DCC copy deals with its fields itself. Merging the paths would change what gets printed. Returning a String from the helper would also work, but both callers would then repeat the same view lookup and assignment, which is part of what I want to remove.

A normal number shows that the result holds. For "5555666677771234", the present lines find the length is at least 4, take "1234", see that it is not "****", and format the brand with "1234". The new function takes "1234" straight away, makes the same comparison, and passes the same brand and digits to the same resource. For "555566667777****" the tail is "****" in both versions, so only the brand is printed.

Short and partly masked numbers are where a simplification like this could slip. "123" fails the length check today and is kept whole; takeLast(4) on "123" also gives "123". An empty number stays empty and still uses the resource with a digits argument, as now. "***" is three characters, so it never equals "****" and is printed beside the brand in both versions. "12**" counts as digits to show in both as well, since only a full run of four asterisks is treated as masked.

PIX needs care because it has no card. In the private setFields the call to setCardLine goes inside the else branch, so PIX receipts still get their own text and never reach the card rule. The DCC block has no PIX test around its card line today, and I am not adding one, because that would change behaviour rather than remove duplication. The prepaid label stays in the private setFields: only an explicit true shows it, and that decision has nothing to do with the digits.

In the private setFields the tail is now computed after the prepaid label is set rather than before it. That makes no difference to the output, since the label does not use the digits and the card line does not use the label. The signatures stay the same, so the code that calls setFields with a view and either a client or an establishment receipt is unaffected. The header comment says the DCC path writes each field directly, which stops being quite true for the card line, so I adjust that sentence. The worked example from the DCC comment moves to the shared function, where it describes the rule for both.

A test should pin the text of brandCardAndDigitCardTextView for a DCC client copy, an ordinary client copy and an establishment copy, using the same card each time. The useful numbers are a full one, one ending in "****", "123" and "***", and the three copies should agree for each. One more case should check that a non-DCC PIX cancellation still shows PIX in that view whatever the card holds. Such tests probably need an Android environment that can inflate the receipt layout.

@@ -1,7 +1,8 @@
 /*
  * Fills a printed cancellation receipt layout from either a client receipt or an establishment
  * receipt model. Client receipts marked as DCC take their own path that writes each field
- * directly, including currency, exchange rate and markup. Other client receipts and all
+ * directly, including currency, exchange rate and markup, except the card line, which setCardLine
+ * writes for every receipt that shows a card. Other client receipts and all
  * establishment receipts go through the private setFields, which picks the card line and prepaid
  * label and then passes the models on to PrintCancelAndPaymentViewHelper. Every path sets the
  * receipt's logo bitmap first and only then calls updateOrgFields, which may replace that bitmap
@@ -200,26 +201,7 @@
             totalAmountDcc
         )
 
-        // Same last-four rule as the private setFields: "5555666677771234" gives "1234", and a
-        // three-character number such as "123" is kept whole.
-        val digitsCard = if (cancelClientReceipt.card.number.length >= CARD_NUMBER_MAX)
-            cancelClientReceipt.card.number.takeLast(CARD_NUMBER_MAX)
-        else
-            cancelClientReceipt.card.number
-
-        // A masked tail of "****" leaves no digits to show, so only the brand is printed.
-        if (digitsCard.takeLast(4) == "****") {
-            view.findViewById<TextView>(R.id.brandCardAndDigitCardTextView).text = context.getString(
-                R.string.receipt_manager_brand,
-                cancelClientReceipt.card.brand
-            )
-        } else {
-            view.findViewById<TextView>(R.id.brandCardAndDigitCardTextView).text = context.getString(
-                R.string.receipt_manager_brand_and_card_number,
-                cancelClientReceipt.card.brand,
-                digitsCard
-            )
-        }
+        setCardLine(view, cancelClientReceipt.card)
 
         // The authorization code is printed through the receipt_manager_stone_id string resource.
         view.findViewById<TextView>(R.id.authorizationCodeTextView).text = context.getString(
@@ -364,6 +346,27 @@
     }
 
     /**
+     * Writes the card line: the brand followed by the last CARD_NUMBER_MAX characters of the
+     * number. "5555666677771234" gives "1234", and a three-character number such as "123" is kept
+     * whole, because takeLast returns all of a shorter text.
+     */
+    private fun setCardLine(view: View, card: Card) {
+        val digitsCard = card.number.takeLast(CARD_NUMBER_MAX)
+
+        // A masked tail of "****" leaves no digits to show, so only the brand is printed.
+        view.findViewById<TextView>(R.id.brandCardAndDigitCardTextView).text =
+            if (digitsCard == "****") {
+                view.context.getString(R.string.receipt_manager_brand, card.brand)
+            } else {
+                view.context.getString(
+                    R.string.receipt_manager_brand_and_card_number,
+                    card.brand,
+                    digitsCard
+                )
+            }
+    }
+
+    /**
      * Overload shared by the non-DCC client path and the establishment path. It picks the card
      * line and the prepaid label, then passes the cancellation date pattern and string resources
      * to the shared helper.
@@ -388,12 +391,6 @@
                 transaction.typeName.uppercase()
             )
         } else {
-
-            val digitsCard = if (card.number.length >= CARD_NUMBER_MAX)
-                card.number.takeLast(CARD_NUMBER_MAX)
-            else
-                card.number
-
             // Only an explicit true shows the label; null (the client default) and false both hide
             // it.
             if (isCardPrePaid == true) {
@@ -405,20 +402,7 @@
             } else {
                 view.findViewById<TextView>(R.id.isCardPrePaidTextView).visibility = View.GONE
             }
-            if (digitsCard.takeLast(4) == "****") {
-                view.findViewById<TextView>(R.id.brandCardAndDigitCardTextView).text =
-                    view.context.getString(
-                        R.string.receipt_manager_brand,
-                        card.brand
-                    )
-            } else {
-                view.findViewById<TextView>(R.id.brandCardAndDigitCardTextView).text =
-                    view.context.getString(
-                        R.string.receipt_manager_brand_and_card_number,
-                        card.brand,
-                        digitsCard
-                    )
-            }
+            setCardLine(view, card)
         }
         // Passes the cancellation date label, the date pattern and the value label along with the
         // models and the route.
